The sum printers only work for bounds fixed in the source, so printing the total for any other bound means copying a loop. A copied int loop quietly prints 0 for a negative bound and wrong negative totals for bounds above 65536. I want one public printSumBelow(int) that accepts any valid bound, prints the exact total even for very large bounds, and refuses negative bounds loudly.

Today each sum method, such as printSumBelow58, hard-codes its bound in a `for (int i = 0; i < 58; i++)` loop and adds into an int `sum`. That is fine for the literals in this class. The printSumBelow97A comment points out that 4656 is far below the int limit. The trouble starts when a caller needs a different bound: the only option is to copy the loop pattern. A copied loop carries two silent edge cases. With a negative bound, `i < bound` is false on the first check, so it prints 0 as if that were a valid total. With a large bound, the int `sum` wraps around.

The wrap point follows from n(n-1)/2. For bound 65536 the total is 2147450880, which still fits under Integer.MAX_VALUE. For bound 65537 it is 2147516416, which does not. So every bound from 65537 up prints garbage. For bound 70000 the true total is 2449965000, but an int accumulator ends at 2449965000 - 4294967296 = -1845002296. Nothing signals the error.

I'm adding a single method, printSumBelow(int bound), and leaving the fixed methods untouched, because other code probably calls them by name. The new method checks `bound < 0` and throws an IllegalArgumentException whose message includes the offending value. Throwing fits better than clamping to 0: a negative bound is a caller mistake, and printing 0 would hide it. Zero itself stays valid. The loop never runs and 0 is printed, which matches the "up to but not including" meaning of the other methods. For the total I use a long, not a range check. Even at Integer.MAX_VALUE the total is about 2.3e18, well inside long. So every non-negative int bound prints an exact value, and no upper limit is needed. I keep the same counting loop as the fixed methods rather than switching to the closed form. That keeps the method recognisably the same computation and its results identical to theirs for the same bound.

Two comments become false and need fixing. The class comment says every routine is parameterless and prints the same line on every call. It should name the one exception and explain the negative-bound and long behaviour. The printSumBelow97A comment calls 4656 "the largest total printed here", which no longer holds once any bound can be passed, so I'm narrowing it to the fixed bounds.

Tests should check the following. printSumBelow(58) prints 1653, the same as printSumBelow58. printSumBelow(0) and printSumBelow(1) both print 0. printSumBelow(65537) prints 2147516416 rather than a negative number. printSumBelow(70000) prints 2449965000. printSumBelow(-1) throws IllegalArgumentException and writes nothing to standard output.

@@ -1,9 +1,13 @@
 /*
- * Groups parameterless print routines that each write exactly one line to standard output through
+ * Groups print routines that each write exactly one line to standard output through
  * System.out.println. Some print a fixed int literal, some print the sum of the integers from 0 up
  * to but not including a loop bound, and some build a string by joining literals in a fixed order.
+ * All of them are parameterless except printSumBelow(int), which takes the bound from the caller,
+ * rejects a negative bound with an IllegalArgumentException and keeps the total in a long so that
+ * large bounds still print the exact sum.
  * The class declares no fields, so the methods share no state and can be called in any order and
- * any number of times, printing the same line on every call. Every method is final, so a subclass
+ * any number of times, printing the same line on every call with the same argument. Every method
+ * is final, so a subclass
  * cannot override any of them.
  */
 package app.output;
@@ -25,6 +29,26 @@
         }
         // The total is only printed, never returned, so a caller cannot reuse the number without
         // reading standard output.
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) for any bound a caller chooses; a bound of 0 or 1 prints 0.
+     * A negative bound is a caller mistake, so it is rejected instead of silently printing 0.
+     */
+    public final void printSumBelow(int bound) 
+    {
+        if (bound < 0) 
+        {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // An int total would wrap for every bound above 65536; a long holds the exact sum even
+        // for Integer.MAX_VALUE.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) 
+        {
+            sum += i;
+        }
         System.out.println(sum);
     }
 
@@ -227,8 +251,8 @@
     }
 
     /**
-     * The bound of 97 gives 96*97/2 = 4656, the largest total printed here, far below the int
-     * limit, so sum cannot overflow.
+     * The bound of 97 gives 96*97/2 = 4656, the largest total among the fixed bounds, far below
+     * the int limit, so this int sum cannot overflow.
      */
     public final void printSumBelow97A() 
     {
